On the long-trip order screen, cancelling and paying can overlap. Confirming a cancellation does not close the confirmation box from this screen, and both buttons stay live while the reply is outstanding. A passenger can therefore send the same cancellation twice, or open payment for an order that is already being cancelled; a quick double tap on pay can also open payment twice.

Only one of these steps should be under way at a time. Confirming should close the box, and both buttons should be disabled until the step fails or the passenger backs out of payment. Going back must always remain possible.

The screen offers two steps that act on the same order, and nothing in it knows when one of them is already running. The tap on cancel opens a confirm dialog, its right button calls `longTripHttp.cancelOrder` with the order ID, and the answer arrives some time later in `update`. The tap on pay builds an Intent for `LongTripOrderPayAct` and starts it for a result. Neither path records that it has begun, so neither can refuse the other.

The first gap is in the confirm handler. `onLeftBtnClickListner` calls `dialogNeedDriver.cancel()`, but `onRightBtnClickListner` does not. It sends the request and sets the loading text, and that is all. Unless `DialogNeedDriver` closes itself on the right button, which I still have to check, the question stays up after it has been answered, and each further tap sends another request.

Take an order whose ID is 7. Under the present lines, two taps on the right button while the dialog is up give two `cancelOrder` calls for 7. If the first succeeds, the second asks the server to cancel an order that is already cancelled, and its reply is probably an error shown after a cancellation that worked. With the new lines the first tap closes the dialog, turns `orderActionPending` from false to true and sends one request. A second tap that still gets through finds true and returns, so the count stays at one.

The second gap is worse for the passenger. If the dialog does close, the pay button underneath is still live while the cancel reply is on its way. For the same order 7, a tap on pay at that point opens the payment screen. When the cancellation then succeeds, this activity closes underneath it, and the passenger is left looking at payment for a cancelled order. With the new lines, `btn_to_pay` is disabled as soon as the request is about to go out, so that sequence cannot start here.

The third gap has the same shape. Two fast taps on pay each reach `startActivityForResult`, so two payment screens can stack up for one order. Whether `LongTripOrderPayAct` has a launch mode that would collapse them is something I would have to check, but this screen should not depend on it. `openPayScreen` sets the pending state before it starts the activity, and the guard in `onClick` stops the second tap.

I use one flag for both steps instead of one for each. The rule I want is that the order has at most one step under way, and two flags would need to be checked together everywhere, with a fresh chance to forget one. `setOrderActionPending` writes the flag and the enabled state of both buttons together, so what the passenger sees and what the code allows cannot drift apart.

Disabling the buttons alone looks sufficient, but I do not rely on it. Android can post a click to the message queue when the finger lifts, and on older Android versions a click already queued still runs its listener even if the button has been disabled meanwhile. That is why `onClick` checks the flag as well. `sendCancel` has its own check for the same reason, since the confirm button belongs to the dialog and `setOrderActionPending` does not touch it.

An obvious alternative is to lean on the loading dialog to block input. The present handler only sets its text, and whether anything shows it depends on `dialogLoading` or `LongTripHttp`. A loading window can also often be dismissed with the back key, which would leave the buttons live again. The flag covers the period that matters regardless of how that dialog behaves. I keep the order of the request and `setLoadText` as it is, in case the loading dialog depends on it.

The order inside `sendCancel` matters. The state is set before `cancelOrder` is called, so a reply delivered very early would still find the lock in place and be able to release it. Setting it afterwards could overwrite a release and leave the buttons dead. In the same way the dialog is closed before the request goes out, so it is no longer up when a reply closes the screen.

Releasing needs as much care as locking. In `update`, a reply tagged `order_cancel` releases the lock when the response is null or its code is not 0. With a response of code 1, the flag goes from true back to false and both buttons work again, so the passenger can retry or pay. With code 0 the lock deliberately stays on: the order is cancelled and the screen is closing, so no tap in that short interval should start anything. The existing handling of messages and of the refresh broadcast is untouched.

For payment, the release belongs in `onActivityResult`. Backing out normally delivers `RESULT_CANCELED` with `REQUEST_CODE_PAY`, which makes the new condition true and frees the buttons. `RESULT_OK` skips it and goes on to the existing switch. Without this release, a passenger who opens payment, changes their mind and comes back would find an order they can neither pay nor cancel, which would be a worse fault than the one being fixed.

The remaining risk is a request whose failure never reaches `update`. The handling already allows for a null response, so a network failure probably arrives that way, but it is worth confirming in `LongTripHttp` that every failure is reported with the `order_cancel` tag. Even if one is not, the back button is left out of the lock, so the passenger can leave and open the order again. I prefer that to a timeout, which would reopen the buttons while the first request might still succeed.

The flag lives in the activity instance and I do not save it across recreation. A recreated screen starts unlocked. For payment that is harmless, because the result goes to the new instance and the release simply writes false over false. For an outstanding cancellation, the new instance has its own `LongTripHttp` and would never hear the old reply, so a restored lock could stay on for good. A recreated screen can therefore still repeat a cancellation, and I accept that limit instead of risking a permanent lock.

Callers need no change: `LongTripOrderFragment` opens this screen with a plain Intent for the class, and nothing about that contract moves. A test should confirm twice and expect one `cancelOrder` call and a closed dialog, then check that both buttons are disabled while the reply is outstanding. It should then feed `update` a null response and a non-zero code and expect both buttons enabled, and a code of 0 and expect them still disabled. For payment, two taps should start one activity, and a cancelled result should free the buttons. The back button should work throughout.

@@ -3,8 +3,10 @@
  * or pay it. onCreate binds the views, wires the click handlers, then reads the "order" extra and
  * fills the screen. The order status decides the label colour and which of the cancel and pay
  * buttons appear. Cancelling goes through a confirm dialog to LongTripHttp, whose reply comes back
- * through the Observer update callback. Paying starts LongTripOrderPayAct for a result. Either
- * success broadcasts "brpadcast_refresh_order" so order lists reload, then closes the screen.
+ * through the Observer update callback. Paying starts LongTripOrderPayAct for a result. Only one
+ * of the two runs at a time: both buttons are disabled from the moment one starts until it fails
+ * or is abandoned. Either success broadcasts "brpadcast_refresh_order" so order lists reload,
+ * then closes the screen.
  */
 package com.tordemex.passager.longtrip;
 
@@ -53,6 +55,12 @@
      * the extras for the pay screen.
      */
     private LongTripOrderBean.ValueBean longTripOrderBean;
+
+    /**
+     * True from the moment a cancel request is sent or the pay screen is opened until that step
+     * fails or is abandoned. Stays true after a success, because the screen is closing by then.
+     */
+    private boolean orderActionPending;
 
     /**
      * Matched in onActivityResult to recognise the return from LongTripOrderPayAct.
@@ -91,6 +99,16 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a cancel or a payment is under way and locks or frees both buttons to match.
+     * The back button is left alone, so the passenger can always leave the screen.
+     */
+    private void setOrderActionPending(boolean pending) {
+        orderActionPending = pending;
+        btn_cancel.setEnabled(!pending);
+        btn_to_pay.setEnabled(!pending);
+    }
+
     private void logic() {
         longTripHttp = new LongTripHttp(this);
         // Registered before any request is sent, so the cancel reply reaches update() on this
@@ -162,43 +180,68 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                // Dialog and listener are built on the first tap and reused afterwards, so
-                // repeated taps show the same dialog instance.
-                if (dialogNeedDriver == null) {
-                    dialogNeedDriver = new DialogNeedDriver(this);
-                    dialogNeedDriver.setContentText("是否取消订单");
-                    dialogNeedDriver.setBtnClickListener(new DialogNeedDriver.BtnClickListener() {
-                        @Override
-                        public void onLeftBtnClickListner() {
-                            dialogNeedDriver.cancel();
-                        }
-
-                        @Override
-                        public void onRightBtnClickListner() {
-                            // The reply arrives later in update() tagged "order_cancel".
-                            // dialogLoading, inherited from BaseActivity, only has its text set
-                            // here, and update() cancels it if it is showing.
-                            longTripHttp.cancelOrder(longTripOrderBean.getID());
-                            dialogLoading.setLoadText("取消中");
-
-                        }
-                    });
-                }
-                dialogNeedDriver.show();
+                // A click queued before the buttons were disabled still arrives here, so the
+                // pending state is checked as well, for both buttons.
+                if (!orderActionPending) {
+                    showCancelDialog();
+                }
                 break;
 
             case R.id.btn_to_pay:
-                Intent intent = new Intent(this, LongTripOrderPayAct.class);
-                // Pay screen gets the order ID, a fixed type of 1 and the price; only a RESULT_OK
-                // return is acted on, in onActivityResult.
-                intent.putExtra("id", longTripOrderBean.getID());
-                intent.putExtra("type", 1);
-                intent.putExtra("price", longTripOrderBean.getPrice());
-                startActivityForResult(intent, REQUEST_CODE_PAY);
-                break;
-
-
-        }
+                if (!orderActionPending) {
+                    openPayScreen();
+                }
+                break;
+
+
+        }
+    }
+
+    private void showCancelDialog() {
+        // Dialog and listener are built on the first tap and reused afterwards, so repeated taps
+        // show the same dialog instance.
+        if (dialogNeedDriver == null) {
+            dialogNeedDriver = new DialogNeedDriver(this);
+            dialogNeedDriver.setContentText("是否取消订单");
+            dialogNeedDriver.setBtnClickListener(new DialogNeedDriver.BtnClickListener() {
+                @Override
+                public void onLeftBtnClickListner() {
+                    dialogNeedDriver.cancel();
+                }
+
+                @Override
+                public void onRightBtnClickListner() {
+                    dialogNeedDriver.cancel();
+                    sendCancel();
+                }
+            });
+        }
+        dialogNeedDriver.show();
+    }
+
+    private void sendCancel() {
+        // The confirm button is not covered by the button lock, so a second tap on it is
+        // refused here.
+        if (orderActionPending) {
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate reply can free the buttons.
+        setOrderActionPending(true);
+        // The reply arrives later in update() tagged "order_cancel". dialogLoading, inherited from
+        // BaseActivity, only has its text set here, and update() cancels it if it is showing.
+        longTripHttp.cancelOrder(longTripOrderBean.getID());
+        dialogLoading.setLoadText("取消中");
+    }
+
+    private void openPayScreen() {
+        setOrderActionPending(true);
+        Intent intent = new Intent(this, LongTripOrderPayAct.class);
+        // Pay screen gets the order ID, a fixed type of 1 and the price; its result is handled in
+        // onActivityResult.
+        intent.putExtra("id", longTripOrderBean.getID());
+        intent.putExtra("type", 1);
+        intent.putExtra("price", longTripOrderBean.getPrice());
+        startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     @Override
@@ -215,6 +258,12 @@
 
         if (!TextUtils.isEmpty(type) && type.equals("order_cancel")) {
             BaseBean baseBean = (BaseBean) bundle.getSerializable("response");
+
+            // A failed cancel frees the buttons for another try; after a success they stay locked
+            // while the screen closes.
+            if (baseBean == null || baseBean.getCode() != 0) {
+                setOrderActionPending(false);
+            }
 
             if (baseBean != null) {
                 // Code 0 is success: the refresh broadcast makes listening order lists reload, and
@@ -238,7 +287,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of payment, leaves this screen open
-        // and unchanged.
+        // and only frees the buttons again.
+        if (requestCode == REQUEST_CODE_PAY && resultCode != RESULT_OK) {
+            setOrderActionPending(false);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PAY:
